ComposableScreenLambda takes its three captured arguments as plain objects and stores them without checking that they suit the requested kind. A wrong type, or arguments in the wrong order, goes unnoticed until the composable re-runs, when a ClassCastException appears far from the code that made the mistake. We want such an object refused as it is built, with an IllegalArgumentException that says which kind was asked for, which argument is wrong, what type was expected and what arrived. Null and every correctly typed argument must keep working exactly as now, and comments on when mismatches surface should stay true.

ComposableScreenLambda holds a kind and three captured objects, and the meaning of each object depends entirely on the kind. All three constructors simply copy what they receive into first, second and third. Nothing at that point relates the objects to the kind, although the kind is right there among the parameters.

The relation only appears in invoke, where each case casts the fields to what its composable takes. The comment in case 6 says so outright: casts happen only at re-run time, so a Function1 stored where NoticeList needs a three-parameter callback fails during recomposition rather than when the object is built. By then the creator is no longer on the stack, so the trace leads to the cast and not to the call that passed the wrong thing.

The constructors make such a mistake easy. The one taking a Modifier as its third parameter puts its first two arguments in first and third, while the one with three Object parameters puts its first argument in second and its second in first. Overload resolution picks between them from static types, and nearly every parameter is Object, so the compiler offers little help. Callers pass the kind as a bare number such as 16 or 24 after the arguments, and a wrong number compiles just as well as a right one.

I want the mismatch to surface in the constructor. Each constructor calls a private checkArguments before it assigns anything, passing kind, first, second and third in field order. The reordering matters: the three-Object constructor has to hand over obj2 as first and obj as second, and the Modifier one has to hand over function as third. If I passed parameters in declaration order there, correct callers would be refused.

The obvious alternative is one typed creation method per kind, which would let the compiler do the work. It is the stronger guarantee, but it helps only once every caller has moved to it, and the callers all use the constructors today. Another choice is to catch the ClassCastException around the switch and rethrow it with more detail, but that still reports at re-run time, and it could also swallow a cast failure from inside a composable. Checking in the constructors covers every caller at once and leaves all signatures alone.

The check is a switch on kind that lists the expected class of each slot and passes them to a small helper. This repeats what the casts in invoke already state, and that is the real cost of the approach. The casts have to stay, because the composables take typed parameters, so I accept the repetition and say in the comment on checkArguments that the two must change together. I write the classes as literals inside each case rather than building a table up front, so a construction creates no arrays and evaluates only the literals for its own kind.

The test must be no stricter than a cast. Class.isInstance answers exactly as a reference cast does, except that it returns false for null while a cast lets null through. The helper therefore returns early for null. Without that, an argument that is legitimately null would start to fail, which would be a regression for a correct caller.

Take kind 6 with a modifier, a list and a callback that implements only Function1. Under the present lines the constructor succeeds, and invoke throws ClassCastException at the Function3 cast. Under the new lines the constructor throws IllegalArgumentException with a message that begins "Kind 6 expects third to be kotlin.jvm.functions.Function3 but got" and ends with the class name of the callback. With a real Function3 in that place both versions build the object, and the call to NoticeList is the same.

Kind 0 deserves a second look. It casts third to NavHostController, whereas kind 1 accepts any NavController. A plain NavController under kind 0 survives construction today and fails only if the screen re-runs; now it is refused immediately with "Kind 0 expects third to be androidx.navigation.NavHostController but got androidx.navigation.NavController". That is a visible difference for a caller that never happened to recompose, but such a caller is already wrong, and this is the outcome wanted. Neither of these kinds reads second, so I check it against Object, which accepts anything.

Kind 26 is similar. It needs ListBuilder and not just any List, so an ArrayList there is refused on construction with kotlin.collections.builders.ListBuilder named as the expected class. I considered relaxing this to List, but the cast before ChipRow would still fail later, so a looser check would only hide the problem again. The creators of kinds 0 and 26 still have to be checked for the exact type they hand over, since those two are the strictest.

Kinds outside 0 to 28 need a decision as well. SearchUi passes 29 for MatchSideTitle, and the present design sends every other number to the same place. I keep that by giving checkArguments a default with the MatchSideTitle types: Modifier in second, MatchSide in first and String in third. I do not refuse unknown numbers as such. A mistyped kind will usually carry arguments of other types, though, so it will probably be caught anyway, and the message will contain the number.

There is a limit to what types can show. In case 12 both first and third are ConstrainedLayoutReference, and in case 14 both are content lambdas of the same type, so a swap there still passes and still renders the wrong way round. I would rather say so in the comments beside those two cases than let the check suggest more safety than it gives. The class comment gets the same caveat. The comments at cases 0, 6 and 26 describe the failure as belonging to the cast, so they have to change to say that construction refuses the object.

As for cost, these objects are created whenever a restartable composable finishes, so the constructor runs fairly often. The addition is one switch and three isInstance calls, with no allocation unless it fails, which I consider acceptable. The exception type moves from ClassCastException to IllegalArgumentException, which fits a bad constructor argument better; any code that deliberately catches the former would need a look, though that seems unlikely.

A test should build one object per kind through the constructor its caller uses, with correctly typed stand-ins, and expect no exception; that pins the slot mapping of all three constructors and keeps the list honest against invoke. It should also build one with all three arguments null, one kind 6 object with a Function1 callback expecting the new exception and its slot name, a kind 0 and kind 1 pair with a plain NavController, and a kind 29 object with a MatchSide and a String. A kind 12 object with its two references swapped should still be accepted, so that the documented limit is deliberate.

@@ -4,7 +4,9 @@
  * changed bitmask. invoke switches on kind, casts the stored objects to the types that composable
  * expects and calls it with the adjusted bitmask. The three constructors differ only in which
  * parameter lands in which field, so the creator must pick the one whose slot order matches the
- * target case.
+ * target case. Every constructor checks the stored objects against the types that kind expects, so
+ * a mismatch is reported where the object is built. Two objects of the same type in swapped slots
+ * still pass.
  */
 package app.routes;
 
@@ -89,7 +91,7 @@
     /**
      * Usually the Modifier, but cases 3, 8 and 21 use it for a view model or UI state, case 12 for
      * a ConstraintLayoutScope, case 13 for a List, case 17 for a String and case 18 for a
-     * PlayerView; cases 0 and 1 never read it.
+     * PlayerView; cases 0 and 1 never read it, so they accept any object here.
      */
     public final Object second;
     /**
@@ -118,8 +120,8 @@
                 MoreViewModel moreViewModel = (MoreViewModel) this.first;
                 NavHostController navController = (NavHostController) this.third;
                 // Cases 0 and 1 call the same MoreScreen with first and third; kind 0 casts third
-                // to NavHostController, so it rejects a plain NavController with
-                // ClassCastException, while kind 1 accepts either.
+                // to NavHostController, so a plain NavController is already refused when the
+                // object is built, while kind 1 accepts either.
                 app.compose.utils.ComposeHelpers.MoreScreen(moreViewModel, navController, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 1:
@@ -138,9 +140,10 @@
                 LeagueComposables.TeamStyleBadge((Modifier) this.second, (Integer) this.first, (LeagueStyle) this.third, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 6:
-                // Casts happen only here at re-run time, so a wrong type stored in the
-                // constructor, such as a Function1 where NoticeList needs a three-parameter
-                // callback, fails during recomposition rather than when the object is built.
+                // checkArguments has already compared the stored objects with the types cast to
+                // here, so a wrong one, such as a Function1 where NoticeList needs a
+                // three-parameter callback, fails when the object is built rather than during
+                // recomposition.
                 NoticeScreenKt.NoticeList((Modifier) this.second, (List) this.first, (kotlin.jvm.functions.Function3) this.third, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 7:
@@ -161,7 +164,8 @@
             case 12:
                 // Case 12 takes no Modifier: second holds the scope and first and third are two
                 // layout references, so their order in the constructor decides which reference
-                // centeredLoading gets first.
+                // centeredLoading gets first. Both have the same type, so checkArguments cannot
+                // notice a swap.
                 EliteLeaguesPagerScreenKt.centeredLoading((androidx.constraintlayout.compose.ConstraintLayoutScope) this.second, (androidx.constraintlayout.compose.ConstrainedLayoutReference) this.first, (androidx.constraintlayout.compose.ConstrainedLayoutReference) this.third, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 13:
@@ -170,7 +174,8 @@
             case 14:
                 // CollapsingLayout takes flags and the Composer first and the Modifier last,
                 // unlike the other branches; first and third are both content lambdas, so swapping
-                // them swaps the two slots.
+                // them swaps the two slots. Both have the same type, so checkArguments cannot
+                // notice that either.
                 app.ui.match.MatchUiHelper.CollapsingLayout(flags, (Composer) obj, (androidx.compose.runtime.internal.a_2) this.first, (androidx.compose.runtime.internal.a_2) this.third, (Modifier) this.second);
                 return Unit.INSTANCE;
             case 15:
@@ -210,8 +215,8 @@
                 app.ui.match.MatchUiHelper.PagerTabs((androidx.compose.material3.SnackbarHostState) this.first, (Modifier) this.second, (androidx.compose.runtime.internal.a_2) this.third, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 26:
-                // first is cast to Kotlin's ListBuilder, not to List, so only that builder type
-                // passes the cast.
+                // first is cast to Kotlin's ListBuilder, not to List, so checkArguments refuses
+                // any other list when the object is built.
                 ChipsKt.ChipRow((Modifier) this.second, (ListBuilder) this.first, (Function1) this.third, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 27:
@@ -232,6 +237,7 @@
      * Stores changed first, then kind, then first, second and third in the order given.
      */
     public ComposableScreenLambda(int i, int i2, Object obj, Object obj2, Object obj3, boolean z) {
+        checkArguments(i2, obj, obj2, obj3);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -244,6 +250,7 @@
      * cases such as 4, 16 and 28, where first is data, second the Modifier and third a callback.
      */
     public ComposableScreenLambda(Object obj, Object function, Modifier modifier, int i, int i2) {
+        checkArguments(i2, obj, modifier, function);
         this.kind = i2;
         this.first = obj;
         this.third = function;
@@ -256,10 +263,138 @@
      * slots as (data, callback, modifier, changed, kind) in the previous constructor.
      */
     public ComposableScreenLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkArguments(i2, obj2, obj, obj3);
         this.kind = i2;
         this.second = obj;
         this.first = obj2;
         this.third = obj3;
         this.changed = i;
     }
+
+    /**
+     * Refuses captured arguments that the case for kind could not cast on a re-run. The types
+     * listed here repeat the casts in invoke, so a case added or changed there needs the same
+     * change here. Any kind outside 0 to 28 is checked as MatchSideTitle, like the default there.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                // Cases 0 and 1 never read second, so any object may be stored there.
+                requireTypes(kind, first, MoreViewModel.class, second, Object.class, third, NavHostController.class);
+                break;
+            case 1:
+                requireTypes(kind, first, MoreViewModel.class, second, Object.class, third, NavController.class);
+                break;
+            case 2:
+                requireTypes(kind, first, SectionData.class, second, Modifier.class, third, Function1.class);
+                break;
+            case 3:
+                requireTypes(kind, first, Function1.class, second, NewsPaperCollectionViewModel.class, third, Function0.class);
+                break;
+            case 4:
+                requireTypes(kind, first, FootballMatch.class, second, Modifier.class, third, Function1.class);
+                break;
+            case 5:
+                requireTypes(kind, first, Integer.class, second, Modifier.class, third, LeagueStyle.class);
+                break;
+            case 6:
+                requireTypes(kind, first, List.class, second, Modifier.class, third, kotlin.jvm.functions.Function3.class);
+                break;
+            case 7:
+                requireTypes(kind, first, NoticeListModel.class, second, Modifier.class, third, Function2.class);
+                break;
+            case 8:
+                requireTypes(kind, first, Function1.class, second, NotificationSettingUiState.class, third, Function0.class);
+                break;
+            case 9:
+                requireTypes(kind, first, Function0.class, second, Modifier.class, third, Function0.class);
+                break;
+            case 10:
+                requireTypes(kind, first, androidx.compose.foundation.shape.RoundedCornerShape.class, second, Modifier.class,
+                        third, androidx.compose.runtime.internal.a_2.class);
+                break;
+            case 11:
+                requireTypes(kind, first, List.class, second, Modifier.class, third, PagerState.class);
+                break;
+            case 12:
+                requireTypes(kind, first, androidx.constraintlayout.compose.ConstrainedLayoutReference.class,
+                        second, androidx.constraintlayout.compose.ConstraintLayoutScope.class,
+                        third, androidx.constraintlayout.compose.ConstrainedLayoutReference.class);
+                break;
+            case 13:
+                requireTypes(kind, first, Function1.class, second, List.class, third, Function0.class);
+                break;
+            case 14:
+                requireTypes(kind, first, androidx.compose.runtime.internal.a_2.class, second, Modifier.class,
+                        third, androidx.compose.runtime.internal.a_2.class);
+                break;
+            case 15:
+                requireTypes(kind, first, NewsDetailModel.class, second, Modifier.class, third, Function0.class);
+                break;
+            case 16:
+                requireTypes(kind, first, standing.StandingType.class, second, Modifier.class, third, Function1.class);
+                break;
+            case 17:
+                requireTypes(kind, first, String.class, second, String.class, third, Function0.class);
+                break;
+            case 18:
+                requireTypes(kind, first, app.news.ui.MediaParams.class, second, PlayerView.class, third, Function1.class);
+                break;
+            case 19:
+                requireTypes(kind, first, TopPlayersViewModel.class, second, Modifier.class, third, Function1.class);
+                break;
+            case 20:
+                requireTypes(kind, first, NewsListViewModel.class, second, Modifier.class, third, Function1.class);
+                break;
+            case 21:
+                requireTypes(kind, first, Function0.class, second, PredictionViewModel.class, third, Function1.class);
+                break;
+            case 22:
+                requireTypes(kind, first, TopRanksViewModel.class, second, Modifier.class, third, Function0.class);
+                break;
+            case 23:
+                requireTypes(kind, first, Failure.class, second, Modifier.class, third, Function0.class);
+                break;
+            case 24:
+                requireTypes(kind, first, Event.class, second, Modifier.class, third, Function0.class);
+                break;
+            case 25:
+                requireTypes(kind, first, androidx.compose.material3.SnackbarHostState.class, second, Modifier.class,
+                        third, androidx.compose.runtime.internal.a_2.class);
+                break;
+            case 26:
+                requireTypes(kind, first, ListBuilder.class, second, Modifier.class, third, Function1.class);
+                break;
+            case 27:
+                requireTypes(kind, first, EditAvatarViewModel.class, second, Modifier.class, third, Function0.class);
+                break;
+            case 28:
+                requireTypes(kind, first, FootballMatch.class, second, Modifier.class, third, Function0.class);
+                break;
+            default:
+                requireTypes(kind, first, MatchSide.class, second, Modifier.class, third, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks each slot against the type that follows it in the parameter list.
+     */
+    private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType, Object third, Class<?> thirdType) {
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+        requireType(kind, "third", third, thirdType);
+    }
+
+    /**
+     * Throws IllegalArgumentException if value could not be cast to expected; null passes, as it
+     * does through the casts in invoke.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + expected.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
